When a managed object reference field is looked up by name and nothing matches, the caller just gets null, and nothing records which name was asked for. A name that is wrong only in case or stray whitespace looks the same as one that belongs elsewhere. Please make failed lookups traceable in the log, with likely typos standing out and ordinary misses staying quiet by default. The exception for asking a plain field for its id column should also say which field enum it came from and what value type the field has. Lookup results must not change.

The lookup in fromFieldName walks the constants, returns the one whose name equals the argument exactly, and otherwise falls through to return null. The null is a documented result, so I treat it as part of the contract. What is missing is any trace of it. By the time a null field causes trouble, probably somewhere further along in sorting or filtering code, the string that was asked for may be long gone, and this method is the last place that surely has it.

Two kinds of miss end in that same null. One is a name that has nothing to do with this enum, and the other is a name that is almost right. Take "ObjectId" as input, where the entry is objectId. Under the present lines the result is null and nothing else happens. Under the new lines the result is still null, but a warning says that no field is named 'ObjectId' and that it differs from objectId only in case or surrounding whitespace. That sentence is usually the whole diagnosis.

For an unrelated name such as "volumeName", the present lines again give a silent null. The new lines give null and, if the logger is set to FINE, a record with the requested name and the list of known fields. At the usual INFO threshold nothing is written. I keep this case quiet because FibreChannelLogicalInterfceSummaryDto_ and NVMfFCLogicalInterfceSummaryDto_ both extend this class and bring field enums of their own, so a caller could reasonably try a name here that belongs to one of those.

It is tempting to make the lookup tolerant and return objectId for "ObjectId". I decide against it. The comment on the method promises an exact match, and callers may use the null to move on to another enum. Loosening the match would change results in order to solve a visibility problem. Throwing on a miss has the same flaw in a stronger form, so the near match feeds only the log message and never the return value.

The logging belongs after the loop, just before the null is returned. A successful lookup leaves through return field and never reaches it, so the common path costs nothing extra. A miss pays for one more pass over seven entries to look for a near match, which is negligible. The list of known fields is built only when FINE is enabled, since there is no point in assembling a string that is then thrown away.

A null argument needs a moment of thought, because the documented behaviour is a NullPointerException. The comparison inside the loop raises it on the first constant, before control can get to the logging. The new helpers therefore never see null, and I add no guard for it. The exception stays as the comment describes it, and I extend that comment only to say that a miss is logged.

The requested name is arbitrary text, so I do not want to paste it raw into a log line. I put it in quotes, which makes a trailing blank visible, and I replace everything outside printable ASCII with a question mark, which keeps the record on one line and also exposes things like tabs. Names beyond 64 characters are cut, and the full length is given after the closing quote. An input of "objectId" followed by a tab then appears as 'objectId?' in a warning that points to objectId.

This type sits in a shared package and implements IsSerializable from GWT, so the code probably gets compiled for the browser as well as the server. That limits what I can use. java.util.logging has an emulation there, as do Arrays.toString and StringBuilder, whereas String.format does not, so I build the messages by concatenation. Whether the client module actually has logging switched on still has to be checked; if it does not, the records simply matter on the server side only.

I keep the logger as a private static field of the enum, next to the lookup that uses it, and name it after the enum. That lets an administrator raise the level for this one lookup without turning on everything else. It is static, so it plays no part in serialised instances, and because it is private the two summary classes do not pick it up.

The second gap is the exception in getReferredObjectIdColumnName. It says "No id column for non reference field " and then the constant name. A name alone does not tell much, since the header comment says that ManagedObjectDto_ has the same seven entries under a different enum. I keep the existing wording as the start of the message and append the enum's class name and the value type. For the last entry, whose getType returns ResourceType.class, the text goes on to name this enum and the fully qualified name of ResourceType. I use the enum's class literal and not getClass(), because each constant has a body and is its own anonymous class.

I do not log that exception as well. It already travels to whoever handles it, and writing it here too would give two records for a single failure. The exception type stays IllegalStateException, and every entry still throws. Only the tail of the message is new, so code that compares the complete text would notice, though I think that is unlikely.

A test should attach a handler to the enum's logger and pin down the split between the two cases. "ObjectId" and " objectId " return null and give one WARNING that names objectId, while "volumeName" returns null and gives a record only at FINE. An exact "objectId" returns the constant and logs nothing, and null still throws NullPointerException with no record. One overlong name and one with a line break cover the quoting, and a last check confirms that the exception message contains the field, the enum and the value type.

@@ -1,13 +1,18 @@
 /*
  * Lists the same seven property entries as ManagedObjectDto_ under an enum of its own, so lookups
  * for managed object references resolve against a separate type. Each entry reports its value
- * type, and its column name is its own name.
+ * type, and its column name is its own name. A lookup that matches no entry is logged, together
+ * with the nearest entry when the two differ only in case or surrounding whitespace.
  */
 package com.soltevo.dfm.webui.shared.dto;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 import com.soltevo.dfm.api.ResourceType;
 import com.soltevo.dfm.webui.shared.dto.storage.HealthStatus;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ManagedObjectReferenceDto_ extends ManagedObjectDto_ implements IsSerializable
 {
@@ -70,10 +75,16 @@
             }
         };
 
+        private static final Logger LOGGER =
+            Logger.getLogger(ManagedObjectReferenceDtoField.class.getName());
+
+        /** Longest part of a requested name that is copied into a log message. */
+        private static final int MAX_LOGGED_LENGTH = 64;
+
         /**
          * Returns the first constant whose name equals fieldName exactly, or null when none
          * matches. Passing null throws NullPointerException, because equals is called on the
-         * argument.
+         * argument. A lookup that ends in null is logged, see logUnknownFieldName.
          */
         public static ManagedObjectReferenceDtoField fromFieldName(String fieldName)
         {
@@ -84,7 +95,62 @@
                     return field;
                 }
             }
+            logUnknownFieldName(fieldName);
             return null;
+        }
+
+        /**
+         * Logs a lookup that matched no entry. A near match, for example ObjectId for objectId, is
+         * most likely a mistake and is logged as a warning. Any other name is logged at FINE only,
+         * because a caller may try a name here that belongs to another DTO.
+         */
+        private static void logUnknownFieldName(String fieldName)
+        {
+            ManagedObjectReferenceDtoField nearMatch = findNearMatch(fieldName);
+            if (nearMatch != null)
+            {
+                LOGGER.warning("No field named " + quote(fieldName) + ", it differs from "
+                    + nearMatch.name() + " only in case or surrounding whitespace");
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("No field named " + quote(fieldName) + ", known fields are "
+                    + Arrays.toString(values()));
+            }
+        }
+
+        private static ManagedObjectReferenceDtoField findNearMatch(String fieldName)
+        {
+            String trimmedName = fieldName.trim();
+            for (ManagedObjectReferenceDtoField field : values())
+            {
+                if (trimmedName.equalsIgnoreCase(field.name()))
+                {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Quotes a requested name for a log message. Characters outside printable ASCII become
+         * question marks, and a long name is cut and followed by its full length.
+         */
+        private static String quote(String fieldName)
+        {
+            StringBuilder quoted = new StringBuilder("'");
+            int loggedLength = Math.min(fieldName.length(), MAX_LOGGED_LENGTH);
+            for (int i = 0; i < loggedLength; i++)
+            {
+                char c = fieldName.charAt(i);
+                quoted.append(c < ' ' || c > '~' ? '?' : c);
+            }
+            quoted.append("'");
+            if (fieldName.length() > MAX_LOGGED_LENGTH)
+            {
+                quoted.append(" (cut, ").append(fieldName.length()).append(" characters)");
+            }
+            return quoted.toString();
         }
 
         /**
@@ -101,7 +167,9 @@
         public String getReferredObjectIdColumnName()
         {
             // Every entry is a plain field here, so any call ends in this exception.
-            throw new IllegalStateException("No id column for non reference field " + name());
+            throw new IllegalStateException("No id column for non reference field " + name()
+                + " of " + ManagedObjectReferenceDtoField.class.getName()
+                + " with value type " + getType().getName());
         }
 
         @Override
